In the cart, a single tap on a row's close control deletes the product at once and reopens the cart. The control is easy to hit by accident, and there is no way back: the customer has to find the product again and choose its attributes a second time. Please ask the customer to confirm before a product is removed, naming the product concerned so it is clear which row was hit. Declining or dismissing the question must leave the cart exactly as it was. Tapping repeatedly must not pile up several questions. A confirmed removal should work as it does now.

Today the listener set on `closeView` does its destructive work straight away. The first statement in its `onClick` is `deleteProductById` on the row id found at the bound position, and by the end of the same method a new cart screen has started and the current one has finished. Nothing stands between the touch and the database, so a finger that lands on the wrong row costs the customer that product.

The loss is larger than one line in a list. A cart row carries the attributes the customer picked, and the intent is built from what the database holds after the delete, so the reopened cart has no memory of what went. The only way back is to find the product and configure it again. That is a poor price for a stray tap, and it justifies one extra step on a deliberate removal.

I considered an undo offer after the fact instead. It fits badly here, because the removal finishes the screen that would have to show the offer, and restoring would need the deleted row to be written back with its attributes. Asking first needs none of that: until the answer arrives, nothing has been written, so declining has nothing to reverse.

The existing body can stay as it is. I turn the object that holds it into a `DialogInterface.OnClickListener` called `removal`, and give `closeView` a small new listener that only opens the question. The order inside the body therefore remains delete, build the intent, start the new cart, finish the old one. Keeping the statements in place also makes it easy to see that a confirmed removal does what the tap used to do.

The question itself goes into a helper, `confirmRemoval`, which takes the product's name and the action to run. The title asks whether to remove the product from the cart, the message is the name, and the buttons read "Remove" and "Keep". I prefer those words to a bare OK and Cancel, since they say what happens to the product. They are literals in the code, so if the app is translated they will need to move to resources later. The platform `AlertDialog` is enough; a custom layout would add nothing.

Take a cart with three rows, say Rice, Noodles and Tea, and a tap on the close control of the second, so `position` is 1. Under the present code the id at index 1 is deleted immediately and the cart reopens with Rice and Tea. Under the new code the same tap shows "Noodles" under the title and the table still has three rows. "Keep" closes the question with all three intact; "Remove" deletes the id at index 1 and reopens with Rice and Tea, as before.

Repeated taps need care, because the index is resolved against the live table when the removal runs. Two questions stacked over position 0 could both be confirmed: the first would delete Rice, and the second would look up index 0 again and find Noodles. So the adapter remembers the dialog it last opened and ignores a tap while that one is showing. The field sits on the adapter and not on the row, which means that taps on two different rows are covered too. Once the question is closed, `isShowing()` is false and the next tap opens a fresh one.

Dismissal without a button also has to be harmless. The back key or a touch outside closes the dialog without calling `removal`, and "Keep" is given a null listener, so every route except "Remove" leaves the database alone. If the activity is recreated while the question is open, the question is simply gone and the product stays, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for such a short-lived prompt.

The context requirement becomes slightly stricter in when it bites. The removal already casts `context` to `Activity`, but now the dialog needs an activity window before that cast is ever reached, so an application context would fail when the question is shown. The cart screen builds the adapter with its own context and the constructor keeps its parameters, so nothing has to change there. Two comments do need mending: the file header, which credits the delete and the cast to the click, and the remark beside `startActivity` that names `ClassCastException` as the failure to expect.

A test should pin four things. Tapping close leaves the row ids for the merchant unchanged and shows the product's name. "Keep" and the back key both leave them unchanged as well, with no new cart started. "Remove" on the middle of three rows deletes exactly that row, starts the cart and finishes the current screen. Two taps in a row, on the same control or on different ones, show one question, and after it is declined a further tap shows another.

@@ -1,15 +1,18 @@
 /*
  * Binds each ProductDetail to a row with its name, a two-decimal price, its picture and a nested
- * list of its attributes, and wires the row's close control to the cart database. The adapter and
- * the cart screen share the DatabaseHelper instance. After deleting, the click reads the
- * merchant's product ids and attributes back from that database, so the cart screen started next
- * is built from what is left. The context must be an Activity, because the click casts it in order
- * to finish the current screen.
+ * list of its attributes, and wires the row's close control to the cart database, behind a
+ * question that names the product. The adapter and the cart screen share the DatabaseHelper
+ * instance. After deleting, the confirmed removal reads the merchant's product ids and attributes
+ * back from that database, so the cart screen started next is built from what is left. The context
+ * must be an Activity, because the question needs its window and the removal casts it in order to
+ * finish the current screen.
  */
 package app.adapters2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private Context context;
     private ArrayList<ProductDetail> items;
     private DatabaseHelper cartDatabase;
+    /**
+     * The removal question opened last, or null before the first one.
+     */
+    private AlertDialog removalDialog;
     /**
      * These strings are never read here; they only travel on as extras to the reopened cart
      * screen.
@@ -81,11 +88,11 @@
         holder.attributesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.attributesRecycler.setAdapter(new FoodAttributeAdapter(context, product.getAttributes()));
 
-        // The listener keeps the position it was bound with, and uses it as an index into the
-        // merchant's row ids.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
+        // The removal keeps the position it was bound with, and uses it as an index into the
+        // merchant's row ids. It runs only after the customer has confirmed it.
+        final DialogInterface.OnClickListener removal = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Rows are priced in cart order, so the row id at this position is the product's row.
                 cartDatabase.deleteProductById(cartDatabase.getRowIdsByStore(merchantId)[position]);
                 // The extras are read after the delete, so removing the second of three products
@@ -102,11 +109,35 @@
                 intent.putExtra("delivery_available", deliveryAvailable);
                 intent.putExtra("service_fee", serviceFee);
                 // The new cart starts before this one finishes, which keeps the stale cart off the
-                // back stack; a non-Activity context would fail the cast with ClassCastException.
+                // back stack.
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
+        };
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(items.get(position).getName(), removal);
+            }
         });
+    }
+
+    /**
+     * Asks whether the named product should leave the cart and runs the removal only on a yes.
+     * Keeping the product or dismissing the question changes nothing.
+     */
+    private void confirmRemoval(CharSequence productName, DialogInterface.OnClickListener removal) {
+        // Row ids are looked up by position when the removal runs, so a second stacked question
+        // could delete the product that moved up into the removed one's place.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove this product from the cart?")
+                .setMessage(productName)
+                .setPositiveButton("Remove", removal)
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
